Setting a lock's admin keypad code behaves differently depending on how it is started. A typed code is sent without checking that Bluetooth is on and always through a fresh connect, even when the lock is already connected. Confirming on the dialog for most lock types never marks the operation as in progress. When the lock reports no code, the replacement is always six digits, which breaks the 7–9 digit rule for non-type-5 locks and may match the erase code. Every route should apply the same code rules and the same Bluetooth handling before writing to the lock.

Today the admin code reaches the lock from three separate places. The first is the lock-type-5 branch of judge, which runs once the typed length is accepted. The second is the confirm button of the dialog built in showDialog, used for all other lock types. The third is setAdminCodeByBle, which onEventMainThread calls when a read returns an empty code. Each place repeats the bleSession setup, and the copies have drifted apart.

The differences are concrete. setAdminCodeByBle sets opStatus to 2 and stores the password on bleSession before it decides how to reach the lock. If mTTLockAPI.isConnected reports a live connection, it issues setAdminKeyboardPassword directly with the key's credentials. Otherwise it connects. The judge branch and the confirm button always call connect and only set the password on bleSession afterwards. The confirm button never touches opStatus, so that path never records the operation as in progress. None of the three checks isBLEEnabled, although getAdminCodeByBle does and asks the user to enable Bluetooth instead. A typed code therefore shows the progress dialog and tries to connect with Bluetooth off.

The code rules are just as scattered. judge holds the bounds as literals: 4 to 9 for type 5, 7 to 9 otherwise, with an erase-code comparison only in the second branch. The input dialog separately hard-codes a maximum length of 9. The random path ignores all of this. It calls DigitUtil.generatePwdByLength(6) regardless of lockType and never compares the result with the erase code. For a lock whose lockType is not 5, a read that returns nothing makes the activity write a six-digit code, which the same screen would reject as too short if the user typed it.

I want one validation routine and one launch routine, with every entry point going through them. validateAdminCode returns the string resource that describes the problem, or 0 for an acceptable code. It keeps the existing order of checks: empty first with common_not_null, then length against getMinAdminCodeLength and MAX_ADMIN_CODE_LENGTH with check_adminpassword_length, then, only when lockType is not 5, equality with the decoded erase code with words_admin_code_not_same_erase_code. Returning a resource id instead of showing the message lets the generator reuse the same rules silently.

judge becomes a thin dispatcher. It keeps the exact toast behaviour it has now: the erase-code message stays a long message and the other two stay short messages, all through mContext. When the code is valid, type 5 still starts immediately without a confirmation, and other types still get the confirmation dialog. The only difference is that the type-5 start now goes through setAdminCodeByBle instead of its own copy of the bleSession calls.

setAdminCodeByBle becomes the single launch routine. I add the Bluetooth check at its top, modelled on getAdminCodeByBle. If isBLEEnabled is false, it asks for Bluetooth with requestBleEnable and returns without showing progress or setting opStatus. One caller needs extra care: the random-code path reaches this method while the progress dialog from the preceding read is still up. So the disabled branch dismisses pd, guarded by the same null check the event handler uses, so that no spinner is left on screen. The rest of the method stays as it is: pd.show, opStatus 2, operation, MAC and password on bleSession, then either the direct call on a live connection or connect.

The confirm button in showDialog then just dismisses the dialog and calls setAdminCodeByBle(password). That fixes the missing opStatus and moves setPassword ahead of connect. The old order left a short window in which a connection callback could read bleSession before the password was stored. I would rather not depend on connect returning before the callback fires.

For the generated code I add generateAdminCode. The length is the larger of the old six and getMinAdminCodeLength. For type 5 it stays six, so those locks behave exactly as before. For other types it becomes seven, the shortest code the rules accept. Each candidate goes through validateAdminCode, and the generator draws again while a candidate fails, up to MAX_GENERATE_ATTEMPTS. In practice only an erase-code match can make a candidate fail. With seven random digits a collision is very unlikely, so the cap only exists to keep the loop bounded. The tenth draw is returned whatever it is, which is no worse than today's unchecked code.

Two examples. For a lock with lockType 3 whose read returns an empty message, the current lines write a six-digit code. The new lines write a seven-digit code that differs from the decoded erase code. For a lock with lockType 5 and a typed "12345" while Bluetooth is off, the current lines show pd, set opStatus to 2 and call connect with nothing to connect over. The new lines request Bluetooth and leave the screen idle. With Bluetooth on and the lock already connected, "12345" is now sent at once through setAdminKeyboardPassword rather than through another connect.

I considered folding getAdminCodeByBle into the same launcher, but the read has no direct-call counterpart in the calls this activity already makes. Connect is its only route, so merging would just add a branch. I also considered leaving the erase-code check out of the generator and relying on the lock to refuse a collision. But the screen already treats that case as a user-facing rule, and a generated code should follow the rules a typed one must.

Some things stay unchanged. The lockType 5 split still decides the hint text and whether the confirmation appears. The dialog still limits input to digits and nine characters, now through the shared constant. The input-dialog comment claimed judge only needs to enforce the lower bound; since validateAdminCode checks both ends, I reword that comment. The comment about the random six-digit code in onEventMainThread also needs updating, because the length now depends on the lock type.

Reusing the erase-code decode in the generator means DigitUtil.decodeLockData(mDoorkey.getDeletePs()) now runs on the random path too, for non-type-5 locks. The typed path already calls it in exactly the same way on the same key. So whatever that call does with the stored value is probably already exercised, and I keep it unguarded to match.

A test should pin down several things. With Bluetooth disabled, every route to a set operation leaves opStatus and bleSession untouched and requests enablement. The confirm button leaves opStatus at 2. For non-type-5 locks the generated code has seven digits and never equals the decoded erase code. For type-5 locks the generated code still has six digits. The existing toasts keep their short or long duration for each rejected entry.

@@ -51,6 +51,17 @@
 public class SetAdminPasswordActivity extends BaseKeyActivity {
     public static final String TAG = SetAdminPasswordActivity.class.getSimpleName();
 
+    /** Longest admin code the keypad accepts, for every lock type. */
+    private static final int MAX_ADMIN_CODE_LENGTH = 9;
+    /** Shortest admin code accepted by lock type 5. */
+    private static final int MIN_ADMIN_CODE_LENGTH_TYPE5 = 4;
+    /** Shortest admin code accepted by every other lock type. */
+    private static final int MIN_ADMIN_CODE_LENGTH_DEFAULT = 7;
+    /** Preferred length of a generated code when the lock type allows it. */
+    private static final int GENERATED_ADMIN_CODE_LENGTH = 6;
+    /** Draws made to find a generated code that passes the admin code rules. */
+    private static final int MAX_GENERATE_ATTEMPTS = 10;
+
     private String passcode;
     private Dialog mydialog;
     /**
@@ -77,9 +88,10 @@
                     event.getOperator() == EventOperator.GET_ADMIN_CODE) {//操作门锁成功
                 String adminCode = event.getMsg();
                 if (TextUtils.isEmpty(adminCode)) {
-                    // A random 6-digit code is pushed to the lock. The success event for that set
-                    // operation comes back through this same branch, which leads to the upload.
-                    adminCode = DigitUtil.generatePwdByLength(6);
+                    // A random code that satisfies this lock type's rules is pushed to the lock.
+                    // The success event for that set operation comes back through this same
+                    // branch, which leads to the upload.
+                    adminCode = generateAdminCode();
                     setAdminCodeByBle(adminCode);
                 } else {
                     // Numeric strings are taken as plain codes and encoded before upload; anything
@@ -287,9 +299,9 @@
         final MultiButtonDialog dialog = new MultiButtonDialog(this, true);
         dialog.show();
         dialog.setInputTypeNumber();
-        // The dialog caps input at 9 digits and accepts only 0–9, so judge only has to enforce the
-        // lower bound.
-        dialog.setInputMaxLength(9);
+        // The dialog caps input at the maximum code length and accepts only 0–9; judge still
+        // checks both length bounds before anything is sent.
+        dialog.setInputMaxLength(MAX_ADMIN_CODE_LENGTH);
         dialog.setInputCharacteristic("0123456789");
         if (lockType == 5) {
             dialog.setEditInputHint(R.string.input_keyboard_passcode_notify);
@@ -318,6 +330,15 @@
      */
     private void setAdminCodeByBle(String password) {
         LogUtil.d("set:" + password);
+        // Every route that sets the admin code comes through here. With Bluetooth off nothing is
+        // sent: any progress left from a preceding read is closed and the user is asked to enable
+        // Bluetooth, then has to set the code again.
+        if (!MyApplication.mTTLockAPI.isBLEEnabled(this)) {
+            if (pd != null)
+                pd.dismiss();
+            MyApplication.mTTLockAPI.requestBleEnable(this);
+            return;
+        }
         pd.show();
         opStatus = 2;
         //执行钥匙操作
@@ -342,42 +363,66 @@
      * @param password
      */
     private void judge(String password) {
-
+        int error = validateAdminCode(password);
+        if (error == R.string.words_admin_code_not_same_erase_code) {
+            CommonUtils.showLongMessage(mContext, getString(error));
+        } else if (error != 0) {
+            CommonUtils.showShortMessage(mContext, getString(error));
+        } else if (lockType == 5) {
+            // Lock type 5 accepts 4–9 digits and starts the lock operation at once, with no
+            // confirmation. For example, "12345" is accepted here but rejected for other types.
+            setAdminCodeByBle(password);
+        } else {
+            // Other lock types need 7–9 digits that differ from the erase code, and must pass a
+            // confirmation dialog first. For example, "1234567" passes the length check.
+            //显示dialog
+            showDialog(password);
+        }
+    }
+
+    /**
+     * Shortest admin code this lock type accepts.
+     */
+    private int getMinAdminCodeLength() {
+        return lockType == 5 ? MIN_ADMIN_CODE_LENGTH_TYPE5 : MIN_ADMIN_CODE_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Checks an admin code against the rules of this lock type.
+     *
+     * @param password code in plain digits
+     * @return string resource describing the problem, or 0 when the code is acceptable
+     */
+    private int validateAdminCode(String password) {
         // An empty entry is rejected before any length rule applies.
         if (TextUtils.isEmpty(password)) {
-            CommonUtils.showShortMessage(mContext, getString(R.string.common_not_null));
-            return;
-        }
-        // Lock type 5 accepts 4–9 digits and starts the lock operation at once, with no
-        // confirmation. For example, "12345" is accepted here but rejected for other types.
-        if (lockType == 5) {
-            if (password.length() < 4 || password.length() > 9) {
-                CommonUtils.showShortMessage(mContext, getString(R.string.check_adminpassword_length));
-            } else {
-                pd.show();
-                opStatus = 2;
-                //执行钥匙操作
-                MyApplication.bleSession.setOperation(Operation.SET_ADMIN_KEYBOARD_PASSWORD);
-                MyApplication.bleSession.setLockmac(mDoorkey.getLockMac());
-                MyApplication.mTTLockAPI.connect(mDoorkey.getLockMac());
-                MyApplication.bleSession.setPassword(password);
-            }
-        } else {
-            // Other lock types need 7–9 digits and must pass a confirmation dialog first. For
-            // example, "1234567" passes the length check.
-            if (password.length() < 7 || password.length() > 9) {
-                CommonUtils.showShortMessage(mContext, getString(R.string.check_adminpassword_length));
-            } else {
-                //check app delete password == admin password
-                String deletePassword = DigitUtil.decodeLockData(mDoorkey.getDeletePs());
-                if (password.equals(deletePassword)) {
-                    CommonUtils.showLongMessage(mContext, getString(R.string.words_admin_code_not_same_erase_code));
-                } else {
-                    //显示dialog
-                    showDialog(password);
-                }
-            }
-        }
+            return R.string.common_not_null;
+        }
+        if (password.length() < getMinAdminCodeLength() || password.length() > MAX_ADMIN_CODE_LENGTH) {
+            return R.string.check_adminpassword_length;
+        }
+        // Only lock types other than 5 require the admin code to differ from the erase code.
+        if (lockType != 5) {
+            //check app delete password == admin password
+            String deletePassword = DigitUtil.decodeLockData(mDoorkey.getDeletePs());
+            if (password.equals(deletePassword)) {
+                return R.string.words_admin_code_not_same_erase_code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Generates a random admin code that follows the same rules as a typed one: six digits where
+     * the lock type allows it, otherwise the shortest accepted length.
+     */
+    private String generateAdminCode() {
+        int length = Math.max(GENERATED_ADMIN_CODE_LENGTH, getMinAdminCodeLength());
+        String code = DigitUtil.generatePwdByLength(length);
+        for (int i = 1; i < MAX_GENERATE_ATTEMPTS && validateAdminCode(code) != 0; i++) {
+            code = DigitUtil.generatePwdByLength(length);
+        }
+        return code;
     }
 
     @Override
@@ -415,15 +460,10 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming closes the dialog, shows progress and starts the set-admin operation
-                // on the lock through bleSession.
+                // Confirming closes the dialog and hands the code to the shared set-admin path,
+                // which checks Bluetooth, shows progress and marks the operation in progress.
                 mydialog.dismiss();
-                pd.show();
-                //执行钥匙操作
-                MyApplication.bleSession.setOperation(Operation.SET_ADMIN_KEYBOARD_PASSWORD);
-                MyApplication.bleSession.setLockmac(mDoorkey.getLockMac());
-                MyApplication.mTTLockAPI.connect(mDoorkey.getLockMac());
-                MyApplication.bleSession.setPassword(password);
+                setAdminCodeByBle(password);
             }
         });
         mydialog.setContentView(view);
